The equality check for discovery responses repeats the same ordered array comparison six times: once each for sections, categories, contributor tiers, discovered content, community groups and owners. Each copy declares two locals, compares lengths and loops over elements. That makes the method long and hard to scan, and a future change to how arrays are compared would have to be made six times without slipping. I want the array comparisons to share a single implementation. Equality results, the order of the checks, and today's behaviour with null arrays or elements must stay exactly as they are.

Today `equals` handles each array field with the same block of about eleven lines. It fetches the array from `this` and from `model` into two locals, returns false when the `.length` values differ, and otherwise walks the indices and returns false at the first position where `first[i].equals(second[i])` fails. Only the element type and the getter and local names change between the six copies. The scalar checks sit between the third and fourth copies: activity by reference, then age, then the maximum count. Because the blocks are so long, the actual sequence of checks is buried.

The duplication exists because each block was written out for its own typed array. Nothing in the comparison uses the element type, though. It only needs `length`, indexing, and `Object.equals`. All six arrays hold reference types: model classes, the `IDaapiModel` interface, and the `UserTier` values. Array covariance lets every one of them be passed as `Object[]`. So one private static method taking two `Object[]` parameters can reproduce the loop exactly, and each field check becomes a three-line `if` that returns false when the helper reports a mismatch.

I thought about replacing the loops with `java.util.Arrays.equals`, which seems the obvious library choice. It does not behave the same, though. It returns true when both arrays are null, and it compares elements null-safely. The current code throws a `NullPointerException` when either array is null, because it reads `.length` straight away. It also throws when an element of the receiver's array is null. Switching would quietly change those outcomes from an exception to a result, and the task asks for a pure restructuring. For the same reason I keep `first[i].equals(second[i])` rather than `Objects.equals`. A type parameter on the helper would add nothing, since it never uses the element type, so plain `Object[]` is enough.

The order has to stay exactly as it is, because the first difference ends the comparison and any exception depends on which field is read first. The calls therefore stay in their current positions: sections, categories and tiers first, then the unchanged activity, age and maximum checks, then discovered content, community groups and owners. The existing comments remain true. The one about lengths being read still describes the helper, which still touches `.length` on both arrays first. The note that tiers use the same ordered comparison is now true in a literal sense. The trailing cached-flag and status logic is not part of the repetition, so I leave it alone.

Two examples. If sections are [a, b] on both sides and everything else matches, then today the lengths 2 and 2 agree, both positions are equal, and the method goes on to categories. With the helper, `arraysMatchInOrder` returns true and the same check follows. If sections are [x, y] against [y, x], then today position 0 compares x to y and returns false. The helper does the same, so `equals` still returns false. Empty arrays on both sides pass in both versions, because the loop body never runs.

For the edge cases: a null sections array on the receiver still throws at `first.length` inside the helper, just as it threw at `sections1.length` before. A null element in the receiver's array still throws at `first[i].equals`. A null element only in the other array is passed to the receiver element's `equals` as before, which normally yields false. The stack trace now includes the helper frame, but callers see the same exception type at the same point in the sequence.

Nothing outside `equals` needs to change. The helper is private and static, so no public name, getter or setter is affected, and `toJson` is unchanged. No import is needed, because the helper only uses arrays and `Object.equals`.

A test should build two identical responses and confirm they compare equal. It should check that reordering sections or owners makes them unequal, that a length difference in discovered content makes them unequal, and that a difference in the last array (owners) is still detected even when everything earlier matches. One more case should confirm that a null array still raises `NullPointerException`, so that the preserved behaviour cannot drift unnoticed.

@@ -170,40 +170,16 @@
                 // For example, sections [x, y] against [y, x] are unequal even though they hold
                 // the same elements. Each pair of arrays is read for its length, so all of them
                 // must be set before comparing.
-                DiscoverySection[] sections1 = getSections();
-                DiscoverySection[] sections2 = model.getSections();
-                if (sections1.length != sections2.length){
-                    return false;
-                } else {
-                    for (int i = 0; i < sections1.length; i++){
-                        if (!sections1[i].equals(sections2[i])){
-                            return false;
-                        }
-                    }
-                }
-                DiscoveryCategory[] categories1 = getCategories();
-                DiscoveryCategory[] categories2 = model.getCategories();
-                if (categories1.length != categories2.length){
-                    return false;
-                } else {
-                    for (int i = 0; i < categories1.length; i++){
-                        if (!categories1[i].equals(categories2[i])){
-                            return false;
-                        }
-                    }
+                if (!arraysMatchInOrder(getSections(), model.getSections())){
+                    return false;
+                }
+                if (!arraysMatchInOrder(getCategories(), model.getCategories())){
+                    return false;
                 }
                 // Tiers use the same ordered comparison, with element equals deciding each
                 // position.
-                UserTier[] limitToContributors1 = getLimitToContributors();
-                UserTier[] limitToContributors2 = model.getLimitToContributors();
-                if (limitToContributors1.length != limitToContributors2.length){
-                    return false;
-                } else {
-                    for (int i = 0; i < limitToContributors1.length; i++){
-                        if (!limitToContributors1[i].equals(limitToContributors2[i])){
-                            return false;
-                        }
-                    }
+                if (!arraysMatchInOrder(getLimitToContributors(), model.getLimitToContributors())){
+                    return false;
                 }
                 // The != operator compares references, so two distinct activity objects are
                 // unequal here even if their contents match.
@@ -218,38 +194,14 @@
                 }
                 // Content, community groups and owners are then checked in that order. The first
                 // difference found ends the comparison.
-                IDaapiModel[] discoveredContent1 = getDiscoveredContent();
-                IDaapiModel[] discoveredContent2 = model.getDiscoveredContent();
-                if (discoveredContent1.length != discoveredContent2.length){
-                    return false;
-                } else {
-                    for (int i = 0; i < discoveredContent1.length; i++){
-                        if (!discoveredContent1[i].equals(discoveredContent2[i])){
-                            return false;
-                        }
-                    }
-                }
-                LiteCommunityGroup[] associatedCommunityGroups1 = getAssociatedCommunityGroups();
-                LiteCommunityGroup[] associatedCommunityGroups2 = model.getAssociatedCommunityGroups();
-                if (associatedCommunityGroups1.length != associatedCommunityGroups2.length){
-                    return false;
-                } else {
-                    for (int i = 0; i < associatedCommunityGroups1.length; i++){
-                        if (!associatedCommunityGroups1[i].equals(associatedCommunityGroups2[i])){
-                            return false;
-                        }
-                    }
-                }
-                LiteUser[] associatedOwners1 = getAssociatedOwners();
-                LiteUser[] associatedOwners2 = model.getAssociatedOwners();
-                if (associatedOwners1.length != associatedOwners2.length){
-                    return false;
-                } else {
-                    for (int i = 0; i < associatedOwners1.length; i++){
-                        if (!associatedOwners1[i].equals(associatedOwners2[i])){
-                            return false;
-                        }
-                    }
+                if (!arraysMatchInOrder(getDiscoveredContent(), model.getDiscoveredContent())){
+                    return false;
+                }
+                if (!arraysMatchInOrder(getAssociatedCommunityGroups(), model.getAssociatedCommunityGroups())){
+                    return false;
+                }
+                if (!arraysMatchInOrder(getAssociatedOwners(), model.getAssociatedOwners())){
+                    return false;
                 }
                 // When the cached flags differ, this block is skipped and result keeps its initial
                 // false.
@@ -264,6 +216,23 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Compares two arrays by length and then element by element at the same index, using the
+     * element equals of the first array. Both arrays must be set, and the first must hold no null
+     * element.
+     */
+    private static boolean arraysMatchInOrder(final Object[] first, final Object[] second) {
+        if (first.length != second.length){
+            return false;
+        }
+        for (int i = 0; i < first.length; i++){
+            if (!first[i].equals(second[i])){
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
